When the protocol is locked, the researcher data tab reports the lock time only as raw epoch milliseconds, and as 0 when no time was recorded. A researcher cannot tell from that whether the protocol was locked this morning or last month, and a missing time looks like a real value. Below the existing locked status, show the lock time as a normal local date and time with a short age such as "3 h ago". Say so plainly when no time was recorded, and never give an age for a time in the future. The existing locked and unlocked wording stays as it is.

For a locked protocol, the status text is built by passing two values to `R.string.protocol_lock_status_locked`: the locking device, or "unknown", and `lockStatus.lockedAtEpochMillis ?: 0L`. The second is a plain count of milliseconds since 1970. Nothing in that branch turns it into something a person can read, and the fallback makes an absent time indistinguishable from a stored zero. The need is therefore one of presentation: the data is already at hand, but the researcher has to convert it by hand.

The obvious alternative is to pass a formatted string as the second argument. I don't want that. The argument is a `Long` today, so the resource probably uses a numeric placeholder, and handing it a `String` would then throw at format time. Translations of the same resource would be exposed to the same risk. Keeping both arguments exactly as they are and adding a second line of text leaves the existing sentence untouched and needs no change to the resource. The new wording is in English in the code, which matches how this function already writes "unknown" for a missing device.

For the date I use `DateUtils.formatDateTime` from the Android platform with the date, year and time flags. It follows the device's locale, time zone and clock preference, so I don't have to choose a pattern. The year matters because a study lock can plausibly outlive a calendar year, and a bare day and month would then be ambiguous.

For the age I considered `DateUtils.getRelativeTimeSpanString`, but it is a poor match: for older times it switches to printing a date, which would only repeat what the line already says. A small `when` over the elapsed milliseconds is enough. Under a minute it gives "just now", under an hour whole minutes, under a day whole hours, and from there whole days. Integer division rounds down, so 59 minutes and 59 seconds reads as "59 min ago" and exactly one hour reads as "1 h ago".

Two inputs show the difference. With a lock time of 1700000000000 and a current time of 1700010800000, the present code supplies 1700000000000 to the status and nothing else. The new code supplies the same number and then adds a line that starts with "Locked", gives the local rendering of 14 November 2023, 22:13 UTC, and ends in "(3 h ago)", since the difference is 10800000 milliseconds. With a null lock time, the present code supplies 0; the new code still does so, but the line below reads "Lock time not recorded".

Two edge cases need a decision. A stored zero or negative value is far more likely to be an unset field than a lock made in or before 1970, so I treat it as not recorded instead of printing a misleading date. The status also carries a device id, so the lock may well have been set on another device whose clock runs ahead of this one. The elapsed time is then negative, and "just now" would be a guess. In that case I show the date without an age, which still reports what was stored.

The unlocked branch keeps its single `getString` call, and the button label logic after it is not involved. The new text is computed inside the assignment to the nullable binding, so with no binding neither it nor the context lookup is evaluated. The comment above the locked text still describes the first line correctly, but it should also say what the second line is for, and the file's opening summary should mention it. One thing remains to be checked in the layout: that the status view is allowed to wrap to a second line.

A test should pin the age boundaries: minus one millisecond gives no age, zero gives "just now", and exactly one minute, one hour and one day each move to the next unit. It should also cover null, zero and a normal lock time, and confirm that the original locked sentence still comes first. The date itself depends on locale and time zone, so a test should fix both or compare against the same platform call.

@@ -1,12 +1,14 @@
 /*
  * Fills the researcher data tab with export counts, protocol lock state, memory metrics and sync
- * status, reading each from the app container in turn. The local sync status and the backend
+ * status, reading each from the app container in turn. A locked protocol also shows when it was
+ * locked, as a local date and an age. The local sync status and the backend
  * health check feed both the sync banner and the health summary text. The remote researcher health
  * call is wrapped so that a failure shows zero counts. Every view write goes through the nullable
  * binding, so a detached view skips the updates while the reads still run.
  */
 package ng.research.physicsai.researcher.ui
 
+import android.text.format.DateUtils
 import ng.research.physicsai.PhysicsAiApp
 import ng.research.physicsai.R
 import ng.research.physicsai.core.memory.MemoryMetrics
@@ -30,11 +32,12 @@
         binding?.protocolLockStatusText?.text =
             if (lockStatus.locked) {
                 // A lock with no recorded device or time shows "unknown" and 0 as the timestamp.
+                // The line below it gives the same time in readable form.
                 getString(
                     R.string.protocol_lock_status_locked,
                     lockStatus.lockedByDeviceId ?: "unknown",
                     lockStatus.lockedAtEpochMillis ?: 0L,
-                )
+                ) + "\n" + lockTimeLine(lockStatus.lockedAtEpochMillis)
             } else {
                 getString(R.string.protocol_lock_status_unlocked)
             }
@@ -91,3 +94,32 @@
             localSync.pendingCount,
         )
 }
+
+/** Describes when the protocol was locked, as a local date and time followed by the lock's age. */
+private fun ResearcherDataTabFragment.lockTimeLine(lockedAtEpochMillis: Long?): String {
+    // Zero and negative values count as a missing time, not as a date around 1970.
+    val lockedAt = lockedAtEpochMillis?.takeIf { it > 0L } ?: return "Lock time not recorded"
+    val lockedOn =
+        DateUtils.formatDateTime(
+            requireContext(),
+            lockedAt,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME,
+        )
+    val age = lockAge(System.currentTimeMillis() - lockedAt)
+    return if (age == null) "Locked $lockedOn" else "Locked $lockedOn ($age)"
+}
+
+/**
+ * Rounds the elapsed time down to whole minutes, hours or days. A negative value means the locking
+ * device's clock runs ahead of this one, so no age is given.
+ */
+private fun lockAge(elapsedMillis: Long): String? =
+    when {
+        elapsedMillis < 0L -> null
+        elapsedMillis < DateUtils.MINUTE_IN_MILLIS -> "just now"
+        elapsedMillis < DateUtils.HOUR_IN_MILLIS ->
+            "${elapsedMillis / DateUtils.MINUTE_IN_MILLIS} min ago"
+        elapsedMillis < DateUtils.DAY_IN_MILLIS ->
+            "${elapsedMillis / DateUtils.HOUR_IN_MILLIS} h ago"
+        else -> "${elapsedMillis / DateUtils.DAY_IN_MILLIS} d ago"
+    }
